The dialog helpers cover an information box with OK, a yes/no question and an ok/cancel question. There is no helper for an error box, a warning box, or a yes/no/cancel question, even though the class defines ERROR_MESSAGE, WARNING_MESSAGE and MB_YES_NO_CANCEL. Callers who need these must call Message directly with raw numbers and supply their own title and parent window, and they lose the portal defaults. The helper family should also offer error and warning boxes (errorMessage, warningMessage) and a three-way question (yesNoCancelMessage), with the same defaults and overload shapes as the existing helpers.

Message is the one general entry point. It builds a JOptionPane from the message, message type and option type, positions and shows the dialog modally, and returns the chosen option. A closed window or any exception gives CLOSED_OPTION. The convenience helpers sit on top of it. okMessage, yesNoMessage and okCancelMessage each turn a null title into LxPortal.sPortalName plus " Portal" and a null container into LxPortal.parentFrame. Then each calls Message with a fixed pairing: INFORMATION_MESSAGE with MB_OK, or QUESTION_MESSAGE with MB_YES_NO or MB_OKCANCEL.

The class's public constants promise more than the helpers deliver. ERROR_MESSAGE, WARNING_MESSAGE and MB_YES_NO_CANCEL are declared, yet no helper uses them. In the program, several places call Message directly with bare numbers, such as an icon type of 1 with -1 buttons, or -1 for both. Some pass a title and container they worked out themselves. Anyone wanting a red error box or a "save, discard, or go back" question has to go the same way. They lose the portal title default, and the code stops saying what kind of dialog it shows.

I want three new families that look exactly like okMessage and yesNoMessage. errorMessage and warningMessage get three overloads each: message only, title plus message, and title plus message plus container. They show a single OK button with ERROR_MESSAGE or WARNING_MESSAGE. yesNoCancelMessage gets the two overloads that yesNoMessage has and shows QUESTION_MESSAGE with MB_YES_NO_CANCEL. These names are what callers type, so they follow the existing verb-plus-"Message" pattern.

Adding three more methods that each repeat the same four lines of null checks would spread the portal defaults across six places. So I am adding one private helper, portalMessage, that takes the title, message, container, message type and button type. It applies the two defaults and delegates to Message. The existing yesNoMessage, okCancelMessage and okMessage bodies then reduce to a single call to it, and the new helpers use it too. The defaults then live in exactly one spot. The rule is still that a null title becomes the portal name plus " Portal" and a null container becomes the parent frame.

One alternative the code suggests is to put the defaults into Message itself. I reject it. Message is public and called directly with explicit containers such as a dialog, a frame or this. Its contract today is to use exactly what it is given, so a caller passing a null title gets a dialog with no title. Moving defaults into Message would quietly change what those direct callers see. The private helper leaves Message untouched and keeps the defaults a property of the convenience layer, as they are now.

A second alternative is to make the helper public, so callers could pass any type and button combination with defaults applied. That widens the API more than needed. The named helpers describe intent better than an int pair, which is the whole reason they exist, so portalMessage stays private.

I leave the unhandledExceptionMessage variants alone. They do not go through Message at all. They build an ExceptionDialog and reduce its returnId to YES_OPTION or CANCEL_OPTION, so the shared default logic has nothing to offer them.

For the existing helpers, the behaviour must be identical, and I checked each one against the new path. okMessage(null, "x", null) today gives a title of sPortalName + " Portal" and the container LxPortal.parentFrame. It then calls Message with INFORMATION_MESSAGE and MB_OK. Through portalMessage it makes the same substitutions in the same order and calls Message with the same arguments. yesNoMessage still pairs QUESTION_MESSAGE with MB_YES_NO and okCancelMessage still pairs it with MB_OKCANCEL. Callers that compare yesNoMessage's result with YES_OPTION, or with OK_OPTION, which has the same value, get what they get today.

Here is a new call with its values. errorMessage("Save", "Disk full") goes through the three-argument overload with a null container. portalMessage keeps the title "Save", replaces the container with LxPortal.parentFrame, and calls Message with ERROR_MESSAGE and MB_OK. Those are JOptionPane.ERROR_MESSAGE, which is 0, and JOptionPane.DEFAULT_OPTION, which is -1. The user sees an error icon and one OK button. The call returns OK_OPTION when the button is pressed and CLOSED_OPTION when the window is closed. warningMessage("x") gets the default title and WARNING_MESSAGE, which is 2, with the same single button. Neither call can be written today without spelling out Message(LxPortal.parentFrame, "x", LxPortal.sPortalName + " Portal", WARNING_MESSAGE, MB_OK) by hand.

The three-way question needs a note on its results, because it is the first helper with four possible outcomes. Message returns whatever Integer the option pane holds. For MB_YES_NO_CANCEL that is YES_OPTION, NO_OPTION or CANCEL_OPTION, which are 0, 1 and 2. Closing the window leaves no Integer, so the result stays CLOSED_OPTION, which is -1. A caller must not treat "not YES" as "NO", since cancel and close both mean "back out". I state this in the comment block above yesNoCancelMessage so the contract is visible where it is called.

There are some edge cases. A null mesg is passed through unchanged, exactly as the existing helpers do, and JOptionPane copes with a null message. The new overloads have distinct names, so they cannot collide with the existing ones. Within each family the argument counts differ, so a call like errorMessage(null, "text") resolves to the two-argument form without ambiguity. Positioning, modality, font setting and disposal all stay inside Message and are not touched.

The class header comment lists which helpers apply the portal defaults. It names only ok, yes/no and ok/cancel, and would be wrong once the error, warning and yes/no/cancel helpers exist, so I extend that sentence. The comment blocks above the new methods follow the file's banner style with the overload signatures listed. The okMessage inline comment about the informational icon stays accurate and I keep it.

A test should pin down the argument mapping rather than the on-screen dialog, since Message blocks on a modal window. In a headless setup Message's own try block turns the failure into CLOSED_OPTION, so every helper returning -1 there is at least a smoke check that nothing else throws. The more useful check is that each helper passes the right pairing. errorMessage should pass ERROR_MESSAGE with MB_OK, warningMessage WARNING_MESSAGE with MB_OK, and yesNoCancelMessage QUESTION_MESSAGE with MB_YES_NO_CANCEL. Each should substitute the portal title and parent frame for nulls while keeping non-null arguments as given. A regression case should confirm that okMessage, yesNoMessage and okCancelMessage still produce their original pairings through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show modal JOptionPane dialogs and return the chosen option as an int. The
  * public constants mirror JOptionPane values, so callers can pass and compare them directly. The
- * ok, yes/no and ok/cancel helpers replace a null title with the portal name plus " Portal" and a
- * null container with the portal's parent frame, then delegate to Message. The
+ * ok, error, warning, yes/no, yes/no/cancel and ok/cancel helpers replace a null title with the
+ * portal name plus " Portal" and a null container with the portal's parent frame, then delegate
+ * to Message. The
  * unhandledExceptionMessage variants use ExceptionDialog instead and reduce its returnId to
  * YES_OPTION or CANCEL_OPTION.
  */
@@ -123,6 +124,30 @@
 
 //**********************************************************************
 //
+//	portalMessage(String, String, Container, int, int)
+//
+//  Applies the portal defaults shared by every convenience helper:
+//  a null title becomes the portal name plus " Portal" and a null
+//  container becomes the portal's parent frame.
+//
+//**********************************************************************
+
+private static int portalMessage(String title, String mesg, Container con,
+								 int type, int buttons)
+{
+	if (title == null)
+		title = LxPortal.sPortalName + " Portal";
+	if (con == null)
+		con = LxPortal.parentFrame;
+
+	return Message(con, mesg, title, type, buttons);
+}
+
+
+
+
+//**********************************************************************
+//
 //	yesNoMessage(String, String)
 //	yesNoMessage(String, String, Container)
 //
@@ -138,13 +163,35 @@
 public static int  yesNoMessage(String title, String mesg,
                                                       Container con)
 {
-	if (title == null)
-		title = LxPortal.sPortalName + " Portal";
-	if(con == null)
-		con = LxPortal.parentFrame;
-	
-	return Message(con, mesg, title,
+	return portalMessage(title, mesg, con,
 				QUESTION_MESSAGE, MB_YES_NO);
+}
+
+
+
+
+//**********************************************************************
+//
+//	yesNoCancelMessage(String, String)
+//	yesNoCancelMessage(String, String, Container)
+//
+//  Returns YES_OPTION, NO_OPTION or CANCEL_OPTION for the pressed
+//  button, or CLOSED_OPTION when the window is closed without one.
+//
+//**********************************************************************
+
+public static int  yesNoCancelMessage(String title, String mesg)
+{
+	return  yesNoCancelMessage(title, mesg, null);
+}
+
+
+
+public static int  yesNoCancelMessage(String title, String mesg,
+                                                      Container con)
+{
+	return portalMessage(title, mesg, con,
+				QUESTION_MESSAGE, MB_YES_NO_CANCEL);
 }
 	 
 	 
@@ -156,12 +203,7 @@
 public static int okCancelMessage(String title, String mesg,
                                                       Container con)
 {
-	if (title == null)
-		title = LxPortal.sPortalName + " Portal";
-	if(con == null)
-		con = LxPortal.parentFrame;
-	
-	return Message(con, mesg, title,
+	return portalMessage(title, mesg, con,
 				QUESTION_MESSAGE, MB_OKCANCEL);
 }
 	 
@@ -250,16 +292,82 @@
 
 public static int  okMessage(String title, String mesg, Container con)
 {
-	if (title == null)
-		title = LxPortal.sPortalName + " Portal";
-	if (con == null) con = LxPortal.parentFrame;
-
 	// Informational icon with a single OK button.
-	return Message(con, mesg, title, INFORMATION_MESSAGE, MB_OK);
+	return portalMessage(title, mesg, con, INFORMATION_MESSAGE, MB_OK);
 
 }	//okMessage(String, String, Container) END
 
 
 
 
+//**********************************************************************
+//
+//	errorMessage(String)
+//	errorMessage(String, String)
+//	errorMessage(String, String, Container)
+//
+//  Shows an error icon with a single OK button.
+//
+//**********************************************************************
+
+public static int  errorMessage(String mesg)
+{
+	return  errorMessage(null, mesg, null);
+}
+
+
+
+
+public static int  errorMessage(String title, String mesg)
+{
+	return  errorMessage(title, mesg, null);
+}
+
+
+
+
+public static int  errorMessage(String title, String mesg, Container con)
+{
+	return portalMessage(title, mesg, con, ERROR_MESSAGE, MB_OK);
+
+}	//errorMessage(String, String, Container) END
+
+
+
+
+//**********************************************************************
+//
+//	warningMessage(String)
+//	warningMessage(String, String)
+//	warningMessage(String, String, Container)
+//
+//  Shows a warning icon with a single OK button.
+//
+//**********************************************************************
+
+public static int  warningMessage(String mesg)
+{
+	return  warningMessage(null, mesg, null);
+}
+
+
+
+
+public static int  warningMessage(String title, String mesg)
+{
+	return  warningMessage(title, mesg, null);
+}
+
+
+
+
+public static int  warningMessage(String title, String mesg, Container con)
+{
+	return portalMessage(title, mesg, con, WARNING_MESSAGE, MB_OK);
+
+}	//warningMessage(String, String, Container) END
+
+
+
+
 }	// Message dialog class END
